In `AppListRow`, most parameters that have aliases are folded into locals that shadow them, so `label`, `icon` or `isLast` means one thing in the signature and another in the body. The comment above the folding says that an alias always beats its primary parameter, which is untrue for `icon` and `value`. The grouped check is also repeated for each position flag. Please simplify this so that each name has one meaning, the precedence is described correctly and the position rule reads as one decision. Parameters and rendered rows must stay exactly as they are.

The start of `AppListRow` folds several parameter names into one value each, and it does so by shadowing. `val label = title ?: label` reads the parameter on the right and declares a local with the same name on the left. The same happens for `icon`, `isFirst`, `isLast`, `modifier`, `value`, `leading` and `onClick`. From that point on, a reader who sees `icon` has to remember that it is no longer what the caller passed as `icon`. The code is correct, but the compiler cannot help anyone who moves a line above or below the folding, because both versions of the name compile.

The comment above that block makes matters worse. It says that an alias wins over its primary parameter when it is non-null. That holds for `title` over `label`, and for `first` and `last` over `isFirst` and `isLast`. It does not hold for `icon ?: leadingIcon ?: iconName` or for `value ?: trailingLabel`, where the primary parameter comes first and the others only fill in when it is null. There are two precedence rules in the block, and the comment describes only one of them.

The position flags add a second layer. After `isFirst` and `isLast` have been shadowed, the code derives `resolvedIsFirst` and `resolvedIsLast` by combining each of them with `groupedFlag`. The `when` then tests those two, while the separator at the end deliberately takes the plain `isLast`. So there are three notions of "last" in one function: the parameter, the folded value and the grouped value. The separator needs a comment about the "unresolved" flag just to say which one it uses.

I want to give every folded value its own name: `rowTitle`, `rowIcon`, `rowValue`, `rowLeading`, `rowOnClick`, `isFirstRow` and `isLastRow`. The expressions on the right-hand side stay the same, operand for operand, so precedence cannot shift. I order the declarations by rule, with those where the alias wins first and those where the primary parameter wins second, and I put a short comment over each group. That way the comment describes exactly the lines beneath it.

The modifier does not need a local at all. It is used once, at the head of the `Row` modifier chain, so `optionalTestTag(testTag ?: tag)` can sit there directly, before `fillMaxWidth()`. The order of the chain is the same as today: the caller's modifier, then the tag, then the width, the click modifier and the style. That order matters in Compose, so I keep the tag in first place rather than appending it where it might look tidier.

For the position, I move the decision into a small private function, `itemPosition`, which takes the grouped flag and the two folded flags. Its first branch returns an empty string when the row is not grouped, and the remaining branches need only look at the flags. This removes the two `resolved` locals and the repeated `groupedFlag &&`. It is equivalent because, when `groupedFlag` is false, both `resolved` values are false and the present `when` falls through to its `else` branch, which is also an empty string. When `groupedFlag` is true, the `resolved` values equal the flags themselves.

I considered splitting the composable in two, with the public function folding the names and a private one drawing the row from parameters that already hold the final values. That would also end the shadowing, and the drawing code would hardly change. However, it would repeat a long parameter list twice more, once in the call and once in the private signature, and every future parameter would have to be threaded through both. Distinct local names give the same clarity with much less text. I also leave the aliases themselves alone, because callers may pass any of them by name.

Take a row with `title = "A"`, `label = "B"`, `value = "5"` and `trailingLabel = "9"`. Today the local `label` becomes "A" and the local `value` becomes "5", so the title shows "A" and the value shows "5". The second result contradicts the comment, which would lead a reader to expect "9". With the new lines, `rowTitle` is "A" and `rowValue` is "5", so the output is the same, and the comment over `rowValue` now predicts it.

For the position, take `isFirst = true` and `isLast = true`. Inside a grouped list, the present code computes true for both `resolved` flags and picks "only", and `itemPosition(true, true, true)` returns "only" as well. Outside a grouped list, both `resolved` flags are false today and the position is an empty string. The new function returns the empty string from its first branch. In both cases `StyledSeparator` receives true, before and after, because it gets `isLastRow`, which ignores the grouped flag just as the folded `isLast` does.

The click handler needs the same care. `onClick.takeIf { enabled }` yields null for a disabled row, and both the click modifier and the chevron condition depend on that null. If either of them kept reading the `onClick` parameter once the shadow is gone, a disabled row would become tappable or would show a chevron. This is the main risk of removing the shadowing: a missed use still compiles but silently picks up the raw parameter. I therefore check every use of each folded name, including the leading slot, the icon tile, the title, the value and the separator.

Tests should pin down the precedence, since that is where a slip would go unnoticed. A UI test can pass both names of a pair and check which one appears: `title` beats `label`, `value` beats `trailingLabel`, and `testTag` beats `tag`. Another should render a row with a handler and `enabled = false`, and check that it has no click action. For the position, the interesting cases are all four combinations of the flags inside a group, plus both flags set outside one. The function is private, so those cases would probably have to be covered through the rendered style.

Nothing changes for callers. The parameters keep their names, and the values that reach the text, the icon tile, the chevron and the separator are the same as before. `itemPosition` is private to the file, so it adds nothing to the public surface. The comment at the separator needs rewording, because there is no longer a "resolved" flag for it to contrast with. It should say instead that the separator gets the last-row flag even outside a grouped list, which is the fact a reader needs there.

@@ -74,25 +74,22 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
-    // An alias wins over its primary parameter when non-null, so title = "A" with label = "B"
-    // shows "A". The same holds for leadingIcon over iconName, testTag over tag, and leading over
-    // leadingSlot.
-    val label = title ?: label
-    val icon = icon ?: leadingIcon ?: iconName
-    val isFirst = first ?: isFirst
-    val isLast = last ?: isLast
-    val modifier = modifier.optionalTestTag(testTag ?: tag)
-    val value = value ?: trailingLabel
-    val leading = leading ?: leadingSlot
+    // For the title and the position flags, the alias wins over the primary parameter when
+    // non-null, so title = "A" with label = "B" shows "A".
+    val rowTitle = title ?: label
+    val isFirstRow = first ?: isFirst
+    val isLastRow = last ?: isLast
+    // For the icon, the value and the leading slot, the primary parameter wins, and the other
+    // names only fill in when it is null. leadingIcon is tried before iconName.
+    val rowIcon = icon ?: leadingIcon ?: iconName
+    val rowValue = value ?: trailingLabel
+    val rowLeading = leading ?: leadingSlot
     // A disabled row loses its click handler. Because of that, it gets no press handling and no
     // chevron below.
-    val onClick = onClick.takeIf { enabled }
+    val rowOnClick = onClick.takeIf { enabled }
     val colors = AppTheme.colors
     val listStyle = LocalListConfig.current ?: componentStyle("list")
     val groupedFlag = LocalGroupedFlag.current
-    // The row's position is only reported inside a grouped list
-    val resolvedIsFirst = groupedFlag && isFirst
-    val resolvedIsLast = groupedFlag && isLast
     val interactionSource = remember { MutableInteractionSource() }
     // The pressed state is read here so the row recomposes on press and release, which swaps the
     // item style's state set.
@@ -100,14 +97,7 @@
     val itemStyle = componentStyle(
         "item",
         variant = variant,
-        position = when {
-            // A lone row in a grouped list has both flags true, so it takes the "only" style
-            // rather than "first". An ungrouped row always gets "".
-            resolvedIsFirst && resolvedIsLast -> "only"
-            resolvedIsFirst -> "first"
-            resolvedIsLast -> "last"
-            else -> ""
-        },
+        position = itemPosition(groupedFlag, isFirstRow, isLastRow),
         state = if (isPressed) setOf("pressed") else emptySet()
     )
     val defaultLabelColor = itemStyle.color("text.color")
@@ -115,10 +105,11 @@
     val textType = AppTheme.getType().caption()
     // The shared interaction source links the click modifier to the pressed state read above.
     // Without a handler, no modifier is added.
-    val clickModifier = onClick?.let { Modifier.pressable(interactionSource = interactionSource, onClick = it) } ?: Modifier
+    val clickModifier = rowOnClick?.let { Modifier.pressable(interactionSource = interactionSource, onClick = it) } ?: Modifier
 
     Row(
         modifier = modifier
+            .optionalTestTag(testTag ?: tag)
             .fillMaxWidth()
             .then(clickModifier)
             .applyStyleModifier(itemStyle),
@@ -127,11 +118,11 @@
     ) {
         // A leading slot replaces the icon tile, so the icon and its colors are ignored when both
         // are given.
-        if (leading != null) {
-            leading()
-        } else if (icon != null) {
+        if (rowLeading != null) {
+            rowLeading()
+        } else if (rowIcon != null) {
             IconTile(
-                icon = icon,
+                icon = rowIcon,
                 backgroundColor = iconTint,
                 iconTint = textColor,
                 tileSize = Dimens.spacing32Fourth
@@ -147,7 +138,7 @@
         ) {
             // An explicit title color overrides the style's "text.color".
             ConfiguredText(
-                text = label,
+                text = rowTitle,
                 color = titleColor ?: defaultLabelColor,
                 style = itemStyle.resolveTextStyle(AppTheme.getType().body()),
                 overflow = TextOverflow.Ellipsis,
@@ -168,11 +159,11 @@
             }
         }
 
-        if (value != null) {
+        if (rowValue != null) {
             // The value is capped in width and limited to one ellipsized line, so long values
             // cannot squeeze the title column.
             ConfiguredText(
-                text = value,
+                text = rowValue,
                 modifier = Modifier.widthIn(max = Dimens.maxWidth200),
                 color = valueColor,
                 textAlign = TextAlign.End,
@@ -188,7 +179,7 @@
         }
 
         // A chevron appears only on a clickable row.
-        if (showChevron && onClick != null) {
+        if (showChevron && rowOnClick != null) {
             ConfiguredIcon(
                 icon = AppIcons.chevronRight,
                 contentDescription = null,
@@ -199,6 +190,19 @@
     }
 
     // The separator is emitted as a sibling after the Row, not inside it, and receives the
-    // unresolved isLast flag.
-    if (showDivider && defaultDivider) StyledSeparator(listStyle, isLast)
+    // last-row flag even outside a grouped list.
+    if (showDivider && defaultDivider) StyledSeparator(listStyle, isLastRow)
 }
+
+/**
+ * Picks the position used to look up the "item" style. An ungrouped row always gets "", whatever
+ * its flags say. A lone row in a grouped list has both flags true, so it takes the "only" style
+ * rather than "first".
+ */
+private fun itemPosition(isGrouped: Boolean, isFirst: Boolean, isLast: Boolean): String = when {
+    !isGrouped -> ""
+    isFirst && isLast -> "only"
+    isFirst -> "first"
+    isLast -> "last"
+    else -> ""
+}
